Code that needs a link to a page on the CSS server has nothing to build it with. The settings class only hands out the configured base URL. Callers must glue paths onto it themselves, so they have to remember whether the base ends in a slash and whether the path starts with one. Any query string has to be escaped by hand. That invites doubled or missing slashes and broken links when a parameter holds spaces or reserved characters. The settings class should build a full server URL from a relative path, optionally with properly encoded query parameters, and leave existing behaviour untouched.

Today the only URL-related services here are `getServerBaseURL()` and `getServerBaseURL(boolean)`. The first returns the stored `CSS_SERVER_BASE_URL` setting, or `DEFAULT_SERVER_URL` when it is absent. The second can also drop a single trailing slash. Whatever a caller wants beyond the bare base, it builds itself. At least one caller already asks for the trimmed form, which suggests the base is being concatenated with paths somewhere.

The trimming only removes one slash, and only when it is asked for. A stored value ending in two slashes keeps one of them. A caller that forgets the flag and then prepends its own "/" produces "//" in the middle of the URL. Nothing helps with query strings either, so a parameter value such as a user name with a space or an ampersand has to be escaped by each caller, correctly and with the same charset. The job of knowing where the server lives already sits in this class, so turning a path into a full link belongs here too.

I want two new public accessors. The first takes a path and returns the base joined to it with exactly one slash between them. The second takes a path plus a map of query parameters and appends them encoded. I leave the two existing `getServerBaseURL` methods exactly as they are. They are part of the settings surface that callers rely on, and changing how many slashes they trim would alter results that code already depends on. `isServerBaseURLConfigured` compares `getServerBaseURL()` against `DEFAULT_SERVER_URL`, so that path must not move either.

The path accessor starts from `getServerBaseURL(true)` and hands the result to a small private join helper. The helper strips every trailing slash from the base, not just one, and every leading slash from the path, then puts a single "/" between them. A null or empty path returns the base without any trailing slash, which gives callers one predictable shape. I check emptiness with `FlexCommonUtils.isNotEmpty`, which the class already uses on a string. A null base is treated as an empty string so the helper never throws. `getString` is given a default, so the base is probably never null in practice, but a stored empty value is possible.

With the default base "http://cssserver:8448" and the path "/login", the join gives "http://cssserver:8448/login". The path "login" gives the same result. If the stored base ends in "/css//", the current trimmed accessor still returns a value ending in "/css/", and naive concatenation with "/login" gives ".../css//login". The new accessor gives ".../css/login". A path made only of slashes becomes the base followed by one "/", which is the server root.

The query accessor builds the plain URL first. If there are no parameters, meaning the map is null or empty, it returns that URL unchanged, so it behaves exactly like the single-argument form. Otherwise it splits off any fragment starting at the first '#', because query parameters must come before a fragment. It then picks the separator. If the URL has no '?', the separator is '?'. If the path already carries a query, it is '&'. If the URL already ends in '?' or '&', no extra separator is added, so no empty pair appears. Each entry is appended as an encoded key, '=', and an encoded value, and the fragment is put back at the end.

For encoding I use `URLEncoder` with UTF-8, taken from a private constant placed next to `DEFAULT_SERVER_URL`. I call the overload that takes a charset name rather than a `Charset`, so the code does not depend on a newer platform level than the class otherwise needs. That overload declares `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so that branch cannot really happen, and I wrap it in an `IllegalStateException` rather than leak a checked exception into a settings getter. `URLEncoder` produces form encoding, so spaces become '+'. That is the right form for a query string, and it is why I encode only keys and values, never the path.

Entries whose key is null are skipped, because there is nothing sensible to send. A null value is sent as an empty value, "key=", which keeps the key visible to the server. Parameters follow the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`, and the Javadoc says so. With the default base, the path "reset" and an ordered map of user "a b" and next "/home", the result is "http://cssserver:8448/reset?user=a+b&next=%2Fhome". With the path "reset?x=1#top" and the single parameter k "v", the result is "http://cssserver:8448/reset?x=1&k=v#top".

I considered making `getServerBaseURL(true)` itself collapse all trailing slashes. It is simpler, but it quietly changes a value callers already receive. I also considered a single method that guesses whether its argument is a path or a full URL. That makes the contract fuzzy. Keeping the join logic in a private static helper means the slash handling has one home and can be reasoned about without the database-backed properties.

The only other additions are imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. They go in the standard library group beside `MissingResourceException`. No existing comment becomes false. The remark in `getServerBaseURL(boolean)` about falling back to the default still holds, because the new methods go through it and so inherit the same fallback.

A test should pin down the slash collapsing on both sides: a base with several trailing slashes, and a path with several leading ones. It should check that null and empty paths return the base with no trailing slash, and that null or empty parameter maps give the same string as the path-only form. It should cover parameter encoding with a space, a slash and an ampersand, skipping of null keys, and empty output for null values. Finally it should check '&' versus '?' when the path already has a query, and that a fragment is moved behind the parameters. Because the base comes from the database-backed properties, those tests probably need the settings table seeded or the default URL relied upon.

@@ -4,6 +4,9 @@
 import jaltenix.ff.common.core.properties.PropertiesLoaderType;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -21,6 +24,9 @@
 
     public final static String DEFAULT_SERVER_URL = "http://cssserver:8448";
 
+    /* Character encoding used for query parameters in server URLs */
+    private final static String URL_ENCODING = "UTF-8";
+
     /* Cache of CSS General settings properties */
     private FlexProperties mGeneralSettingsProperties = null;
 
@@ -89,6 +95,57 @@
         }
 
         return url;
+    }
+
+    /**
+     * Return an absolute URL for the given path on the configured server.
+     * Slashes between the base URL and the path are collapsed to exactly one;
+     * a null or empty path gives the base URL without a trailing slash.
+     */
+    public String getServerURL(String pPath) {
+        return joinURL(getServerBaseURL(true), pPath);
+    }
+
+    /**
+     * Return an absolute URL for the given path on the configured server with
+     * the given query parameters appended, URL encoded, in the iteration order
+     * of the map (use a LinkedHashMap to control the order). Entries with a
+     * null key are skipped; a null value is sent as an empty value. A query
+     * already present in the path is kept and extended, and a fragment stays
+     * at the end of the URL.
+     */
+    public String getServerURL(String pPath, Map<String, String> pQueryParameters) {
+        String url = getServerURL(pPath);
+
+        if (pQueryParameters == null || pQueryParameters.isEmpty())
+            return url;
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = (url.indexOf('?') >= 0) ? "&" : "?";
+
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : pQueryParameters.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            sb.append(separator)
+              .append(encodeURLComponent(entry.getKey()))
+              .append('=')
+              .append(encodeURLComponent(entry.getValue()));
+            separator = "&";
+        }
+        sb.append(fragment);
+
+        return sb.toString();
     }
 
     /**
@@ -157,4 +214,36 @@
             return null;
         }
     }
+
+    /*
+     * Join a base URL and a path with exactly one slash between them
+     */
+    private static String joinURL(String pBase, String pPath) {
+        String base = (pBase == null) ? "" : pBase;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length()-1);
+
+        if (!FlexCommonUtils.isNotEmpty(pPath))
+            return base;
+
+        int start = 0;
+        while (start < pPath.length() && pPath.charAt(start) == '/')
+            start++;
+
+        return base + "/" + pPath.substring(start);
+    }
+
+    /*
+     * Encode a query parameter key or value; null is encoded as empty
+     */
+    private static String encodeURLComponent(String pValue) {
+        if (pValue == null)
+            return "";
+        try {
+            return URLEncoder.encode(pValue, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
